Set-up problems in the phantom beam computation surface as bare runtime errors with no hint of the cause. Examples include a missing or unreadable transducer configuration, an output data set without a usable first element-mapping entry, and a general beam direction of (0, 0, 0). Several beams whose first and last start points are the same also fail this way. Some of these cases quietly produce nonsense beams instead of failing. Each of them should fail as soon as the computation is built, with a message that names the setting or data at fault, so the user can correct the input.

The constructor reads the transducer path from the parameters and hands it straight to the XML loader. It then takes the root element and builds a PromusTransducerConfig from it. Nothing checks whether a path is set, whether the file exists, or whether it parses. A missing setting probably ends in a null pointer exception somewhere inside the loader, and a bad file gives whatever runtime exception the parser throws. Neither says that the PROMUS transducer configuration is the problem, or which file was tried.

I want three outcomes here. A null path gives an IllegalStateException saying no transducer configuration is set. A path that is not a regular file gives one that names the path. Any runtime exception while loading or interpreting the file is wrapped in an IllegalStateException that names the path and keeps the original as its cause. The loader is called without any throws clause or try block today, so it can only throw unchecked exceptions, and catching RuntimeException covers it. Java allows a final local to be assigned inside the try when the catch always throws, so config stays final. For the existence check I use Files.isRegularFile from the standard library, which needs an import. The loader takes the same Path object, so both resolve a relative path the same way.

The next weak spot is `(e) output.b().l().getFirst()`. An empty list gives a NoSuchElementException, and a different entry type gives a ClassCastException. Neither is clear, and both come from the shape of the output data set rather than from anything the user typed. I split this into an isEmpty check and an instanceof check. Each throws an IllegalStateException, and the second names the expected class and the class actually found, guarding against a null entry. I hold the list in a `var` because I only rely on isEmpty and getFirst, both of which any sequenced collection has. Because getFirst is already in use, var is available in this language version.

In buildBeams, the GENERAL case uses the direction components exactly as given. HORIZONTAL builds its direction from cos and sin, which are never both zero. VERTICAL uses a fixed (0, 0, 1). GENERAL is therefore the only case where the user can enter a zero vector. With (0, 0, 0) today, the vector goes through coordTransform.a().c and into every PhantomBeam, so each beam probably samples one point over and over. I check `dir.e()` before the transform. That is the same call addBeam already uses on `p2.b(p1)` to get a length. I test `!(length > 0)` so that a NaN component is rejected too, and the message lists the three components. The switch also has no default branch. An enum value added later would leave `beams` empty without any error, and a(d out) would report zero. A default that throws an IllegalStateException naming the type closes that gap at little cost.

The last gap is in addBeam. With numBeams greater than one, the max and average beams get `fanDirection = p2.b(p1).c()` and `fanWidth = p2.b(p1).e()`. When the first and last start points are the same, that means normalising a zero vector and passing a width of zero to AggregateBeamSampler. The interpolated beams also all land on p1. Take HORIZONTAL with upperDepth 10, lowerDepth 10 and numBeams 3. Today t is 2, beams 2 and 3 get weights 0.5/0.5 and 0/1, so every start point is identical, and the two aggregate beams get a width of 0 and a direction that means nothing. With the change, the computation stops with an IllegalArgumentException saying the beams cannot be spread because the first and last start points coincide. The same applies to VERTICAL with equal inner and outer distances and to GENERAL with equal start and last start.

I move the width calculation and its check to the top of the `numBeams > 1` branch, so the error is raised before any interpolated beam after the first is added. The direction is still computed where it was. The test is again `!(fanWidth > 0)` to catch NaN. A single beam with coincident points stays legal, because that branch is never entered and p2 plays no part in it. The comment above the max and average beams still holds, since they still take width and direction from p2 and p1.

I considered putting all validation into PhantomBeamParameters. The parameter class is shared with other code, though, and the failure cases depend on combinations that only matter here: direction type, number of beams and the resolved start points. The file checking and the element-mapping checks also depend on the data set handed to this constructor. Keeping the checks at the point of use means each message can name exactly what went wrong.

I leave numBeams below one alone. Today it still yields one beam, and rejecting it could break settings that work now. The behaviour for valid input stays the same throughout: the same beams in the same order, the same labels, the same renderers and the same output count. Only inputs that used to fail obscurely or produce degenerate beams now fail early with clear messages. Callers still construct the class through PhantomBeamParameters with the same arguments.

A test should pin down four cases: an unset transducer path, a nonexistent path, a GENERAL direction of (0, 0, 0), and numBeams 3 with equal upperDepth and lowerDepth under HORIZONTAL. The test should check the exception type and that the message names the setting. It should also check that numBeams 1 with equal depths still builds one beam.

@@ -8,6 +8,7 @@
  */
 package no.torteno.promus.phantom;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +60,22 @@
         this.params = parent;
         promusData = a(PromusSectorConfig.class, "Not PROMUS data");
         final Path transducerConfig = params.b(PromusTransducerSetup.transducerInfo);
-        final PromusTransducerConfig config = new PromusTransducerConfig(
-                no.torteno.tools.x.e.b(transducerConfig).getRootElement());
+        if (transducerConfig == null) {
+            throw new IllegalStateException(
+                    "PROMUS phantom beams need a transducer configuration, but none is set");
+        }
+        if (!Files.isRegularFile(transducerConfig)) {
+            throw new IllegalStateException(
+                    "PROMUS transducer configuration not found: " + transducerConfig);
+        }
+        final PromusTransducerConfig config;
+        try {
+            config = new PromusTransducerConfig(
+                    no.torteno.tools.x.e.b(transducerConfig).getRootElement());
+        } catch (final RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Could not read PROMUS transducer configuration " + transducerConfig, ex);
+        }
         // Passes the sector's angle limits, shifted by the configured orientation, to
         // verticalPlaneAngle.
         params.setBeamAngles(promusData,
@@ -70,7 +85,19 @@
         final h output = dataSet.e();
         // This first element-mapping entry is set up once and then passed to elemMapping.a for
         // every beam below.
-        final e first = (e) output.b().l().getFirst();
+        final var entries = output.b().l();
+        if (entries.isEmpty()) {
+            throw new IllegalStateException(
+                    "PROMUS phantom beams need an element mapping entry to copy, but the output has none");
+        }
+        final Object firstEntry = entries.getFirst();
+        if (!(firstEntry instanceof e)) {
+            throw new IllegalStateException(
+                    "PROMUS phantom beams need an element mapping entry of type "
+                    + e.class.getName() + ", found "
+                    + (firstEntry == null ? "null" : firstEntry.getClass().getName()));
+        }
+        final e first = (e) firstEntry;
         first.i(0f);
         first.j(0f);
         first.e(2f);
@@ -189,6 +216,12 @@
         case GENERAL -> {
             final j p1 = new j(params.xStart.g(), params.yStart.g(), params.zStart.g());
             final j dir = new j(params.xDirection.g(), params.yDirection.g(), params.zDirection.g());
+            if (!(dir.e() > 0)) {
+                throw new IllegalArgumentException(
+                        "PROMUS phantom beam direction must not be zero, got ("
+                        + params.xDirection.g() + ", " + params.yDirection.g() + ", "
+                        + params.zDirection.g() + ")");
+            }
             final j rp1 = coordTransform.a()
                     .g(p1);
             final j rdir = coordTransform.a()
@@ -198,6 +231,8 @@
                     .a()
                     .g(p2), params.numBeams.g() - 1f);
         }
+        default -> throw new IllegalStateException(
+                "Unsupported PROMUS phantom beam direction type: " + params.beamDirType.l());
         }
     }
 
@@ -223,6 +258,11 @@
                 new FanSamplerBeamSampler(createSampler()),
                 "PROMUS phantom: 1"));
         if (params.numBeams.g() > 1) {
+            final double fanWidth = p2.b(p1).e();
+            if (!(fanWidth > 0)) {
+                throw new IllegalArgumentException("Cannot spread " + params.numBeams.g()
+                        + " PROMUS phantom beams: the first and last start points coincide");
+            }
             for (int beamIndex = 2; beamIndex <= params.numBeams.g(); beamIndex++) {
                 // For beam k of n, the weights on p1 and p2 are (n − k)/t and (k − 1)/t, which sum
                 // to 1. With n = 3 and k = 2 both are 0.5, and for k = n they are 0 and 1.
@@ -236,7 +276,6 @@
             // each wraps a fresh per-fan sampler.
             final j fanDirection = p2.b(p1)
                     .c();
-            final double fanWidth = p2.b(p1).e();
             final PhantomBeam maxBeam = new PhantomBeam(p1, dir, params.sampleDistance.g(),
                     new AggregateBeamSampler(
                             fanWidth,
